Web reports from the answer page carry only what the page itself puts into them. The bridge also signals when it attaches, how often it has retried, which URL is in use and whether the send button is enabled, but none of that reaches a report, so a report from a struggling page looks like any other.

Every web report should also carry those facts in its params, as last signalled since the latest reset. Facts not signalled are left out, the URL goes without query or fragment, and non-null values sent by the page take precedence.

The listener forwards two bridge events to the controller: send-button changes and web reports. The handlers for attach, retry, URL and reset have empty bodies, so whatever the bridge says through them is lost. When a report comes in, its params are built from the converted JSON object alone, with null values filtered out. If the page sends no JSON object and the converter returns null, the params are an empty map.

That matters because a report is most useful when something has gone wrong on the page. A report that follows three bridge retries and one that follows a clean attach look the same at the controller. The listener is the one place where these signals and the report both arrive, so it can join them without asking anything new of the page or the controller.

I want one small value that holds the page state, and I want each handler to replace it with an updated copy. Four separate fields would also work, but reset would then have to clear each of them, and a report could read a mix of old and new values. With an immutable PageState, reset is a single assignment of a fresh instance, and a report reads the reference once and works from that snapshot.

Threading needs some care. The bridge probably delivers its callbacks on one thread, but that still has to be checked. Marking the reference @Volatile means a report handled on another thread sees the latest complete state. It does not make two concurrent copy updates safe, since one could overwrite the other, and I say so in the comment on the field. A lock seems excessive for diagnostic data when the signals most likely arrive in sequence.

The next question is what to report before a signal has arrived. Defaults such as a retry count of 0 or a disabled button would claim something the bridge never said. I therefore make every property nullable and leave unknown facts out of the params. A missing key then means "not signalled since the last reset", while a retry count of 0 appears only if the bridge really passed 0.

Reset clears all four facts, including the URL and the send-button state. I cannot tell from the handlers whether the URL is always signalled again after a reset. If it is not, later reports simply lack the URL, which is better than naming a page that may no longer be loaded. A new URL without a reset changes only the URL, because a URL signal says nothing about the retry count or the button.

The URL needs trimming before it goes into a report. Its query and fragment can hold values specific to one user, and they would also split reports for the same page into many distinct addresses. I cut at the first question mark and then at the first hash sign, which handles both orders, because whichever comes first ends up as the cut point. If nothing but blanks remains, the URL counts as unknown.

Key collisions have to be settled as well. The page may already send a parameter with one of the new names, and today that value reaches the controller. Map addition in Kotlin lets the right operand win, so I put the page's own parameters on the right and no value from the page is replaced. A null sent by the page is filtered out before the merge, as it is now, so in that case the known fact fills the key. The alternative of nesting the facts under one key would reduce the risk of collisions, but it would make these params harder to filter on than the flat ones the page already sends.

Take a page that signals the URL "answer/detail?id=7#top", then a retry count of 2, then an enabled send button, and then reports "submit_fail" with a JSON object holding code 5. Assuming the converter keeps that entry as it is, the params today are just code = 5. With the new lines they are page_url = "answer/detail", bridge_retry_count = 2, send_button_enabled = true and code = 5. There is no bridge_attached key, because no attach was signalled.

If the same page is then reset and reports again with code 5, the params are code = 5 alone, exactly as they are today. If the page sends its own bridge_retry_count of 9 after a signalled count of 2, the controller receives 9. The event name, the category conversion and the uploadToSlardar value are passed on as before, and the send-button callback still fires with the same argument. I record the button state before that callback, so a report triggered from inside it already carries the new value.

The consumer side deserves a thought too. Whatever the controller does with the params will see up to four additional entries, and a report that had empty params may now have some. That is the purpose of the work, and since the entries are additive and use plain strings, integers and booleans, consumers that look up known keys should be unaffected. Any code that treats empty params as a special case still has to be checked. The comments at the top and on onWebReportEvent must change as well, since the signal handlers no longer do nothing and params no longer come from the page alone.

Tests should drive the listener through its handlers and inspect the CyroTorWebReport handed to the controller. The cases worth pinning down are a report with no earlier signals, which must add nothing, a report after all four signals, and a report after a reset. Others are a URL with the hash before the question mark, a blank URL, a page value that collides with a known fact, and a page null under one of the new keys. One more test should confirm that a null JSON object still yields the known facts, and that a blank event name still hands nothing to the controller.

@@ -1,7 +1,8 @@
 /*
  * Receives bridge events for the answer web view and forwards two of them to controller callbacks:
- * send-button enable changes, and web report events converted into a CyroTorWebReport. All other
- * handlers do nothing, and both getters return null.
+ * send-button enable changes, and web report events converted into a CyroTorWebReport. The attach,
+ * retry, URL and reset events are not forwarded, but they maintain the page state that is added to
+ * every web report. All other handlers do nothing, and both getters return null.
  */
 package com.pribelor.business.concurrent_solving.web
 
@@ -16,13 +17,22 @@
 internal class AnswerWebBridgeListener constructor(
   private val controller: CyroTorAnswerWebViewController
 ) : BridgeEventHandler {
+  /**
+   * Replaced as a whole on every signal, so that a report reads one consistent snapshot even when it
+   * arrives on another thread. Signals are expected one after another, not concurrently.
+   */
+  @Volatile
+  private var pageState = PageState()
+
   override fun handleTrackEvent(params: LogParams) {
   }
 
   override fun onBridgeAttached() {
+    pageState = pageState.copy(bridgeAttached = true)
   }
 
   override fun onBridgeRetry(retryCount: Int) {
+    pageState = pageState.copy(bridgeRetryCount = retryCount)
   }
 
   override fun onEventType(type: String) {
@@ -41,12 +51,17 @@
   }
 
   override fun onUrl(url: String) {
+    // The query and fragment can hold per-user values, which do not belong in a report.
+    val address = url.substringBefore('?').substringBefore('#')
+    pageState = pageState.copy(url = address.takeIf { it.isNotBlank() })
   }
 
   override fun onReset() {
+    pageState = PageState()
   }
 
   override fun onSendButtonEnableChanged(enabled: Boolean) {
+    pageState = pageState.copy(sendButtonEnabled = enabled)
     controller.onSendButtonEnableChanged.invoke(enabled)
   }
 
@@ -74,6 +89,9 @@
    * Returns false, without calling the controller, when the event name is null or blank, and true
    * once the report has been handed on. A null category list stays null, and each category is
    * otherwise converted with toString. The intercept flag is passed through as uploadToSlardar.
+   *
+   * The params hold the known facts of the page state next to the values sent by the page. Where
+   * both use the same key, a non-null value sent by the page is kept.
    */
   override fun onWebReportEvent(
     eventName: String?,
@@ -84,13 +102,15 @@
     val reportName = eventName ?: return false
     if (reportName.isBlank()) return false
 
-    // A null converted map yields empty params.
+    // A null converted map leaves only the page state in the params.
     val payload = JsonConvertUtils.jsonToMap(jsonObject)?.toMap().orEmpty()
+    val pageParams = payload.filterValues { it != null }.mapValues { it.value!! }
     controller.onWebReport.invoke(
       CyroTorWebReport(
         eventName = reportName,
         metricList = categoryList?.map { it.toString() },
-        params = payload.filterValues { it != null }.mapValues { it.value!! },
+        // On equal keys the right operand wins, so the page's own values are never replaced.
+        params = pageState.toReportParams() + pageParams,
         uploadToSlardar = intercept
       )
     )
@@ -111,4 +131,33 @@
     params: JSONObject?
   ) {
   }
+
+  /**
+   * What the bridge has signalled about the page since the last reset. A null property has not been
+   * signalled yet.
+   */
+  private data class PageState(
+    val url: String? = null,
+    val bridgeAttached: Boolean? = null,
+    val bridgeRetryCount: Int? = null,
+    val sendButtonEnabled: Boolean? = null
+  ) {
+
+    /** Leaves unknown facts out, so that a missing key always means "not signalled". */
+    fun toReportParams(): Map<String, Any> {
+      val known = LinkedHashMap<String, Any>()
+      url?.let { known[PARAM_PAGE_URL] = it }
+      bridgeAttached?.let { known[PARAM_BRIDGE_ATTACHED] = it }
+      bridgeRetryCount?.let { known[PARAM_BRIDGE_RETRY_COUNT] = it }
+      sendButtonEnabled?.let { known[PARAM_SEND_BUTTON_ENABLED] = it }
+      return known
+    }
+  }
+
+  private companion object {
+    const val PARAM_PAGE_URL = "page_url"
+    const val PARAM_BRIDGE_ATTACHED = "bridge_attached"
+    const val PARAM_BRIDGE_RETRY_COUNT = "bridge_retry_count"
+    const val PARAM_SEND_BUTTON_ENABLED = "send_button_enabled"
+  }
 }
